In the dashboard list, the status label on a card can keep the padding of whichever record its recycled row showed before, so identical cards look different after scrolling. Each label should always have the padding that suits its own record, whatever the row displayed earlier.

The label view createdate is shared by every record a holder shows over its life. When an event lies outside its window, the binding calls setPadding(20, 5, 20, 5) on that view, and the value stays there until something overwrites it. The non-live branch puts back the inflated background through defaultBackground but sets padding only for the file type, and the holder does not remember what the padding was. The background is therefore protected against recycling and the padding is not.

Suppose the layout inflates the label with padding 8, 4, 8, 4; those figures are only an illustration. A holder first bound to an event that starts tomorrow ends up at 20, 5, 20, 5. Rebound to a non-live record of any type but file, it gets its default background back but stays at 20, 5, 20, 5, while a fresh holder showing the same record has 8, 4, 8, 4. With the inflated padding restored, both read 8, 4, 8, 4. A row going from a future event to a running one is probably affected in the same way, so the live path needs the restore as well, ahead of the window check.

I record the four padding values in the holder constructor, beside the existing background capture, because that is the one moment when the view is certain to be untouched. Hard-coding a normal padding in the adapter would duplicate the layout and drift from it. Order matters in the non-live branch: on Android, setBackground can replace a view's padding when the drawable carries its own, so the padding goes back after the background. In the live branch it goes back before the badge is chosen, so an event outside its window still ends with its own 20, 5, 20, 5 call.

Any padding that a particular content type sets further down probably still wins, since the restore runs first. I keep to left and right values, matching the existing setPadding call. A test should bind one holder to a future event, then to a non-live record and to a running event, and compare the label's padding each time with that of a newly created holder bound to the same record.

@@ -107,6 +107,10 @@
                     } else {
                         endTime = 0;
                     }
+                    // A recycled holder may still carry another row's padding, so the inflated
+                    // padding is put back before the badge is chosen.
+                    myViewHolder.createdate.setPadding(myViewHolder.defaultPaddingLeft, myViewHolder.defaultPaddingTop,
+                            myViewHolder.defaultPaddingRight, myViewHolder.defaultPaddingBottom);
                     // Outside the event window (before or after) the item is shown as not started
                     if (System.currentTimeMillis() < startTime || System.currentTimeMillis() > endTime) {
                         buttontext= "Yet to Start";
@@ -135,6 +139,10 @@
             } else {
                 myViewHolder.event_layout.setVisibility(View.GONE);
                 myViewHolder.createdate.setBackground(myViewHolder.defaultBackground);
+                // Padding is restored after the background, because setBackground can replace it
+                // with the drawable's own padding.
+                myViewHolder.createdate.setPadding(myViewHolder.defaultPaddingLeft, myViewHolder.defaultPaddingTop,
+                        myViewHolder.defaultPaddingRight, myViewHolder.defaultPaddingBottom);
                 // default_wallpaper briefly holds a content type constant for the comparison and
                 // is then overwritten with a drawable id, so only a resource id reaches Glide.
                 default_wallpaper = BookletChaptercontent.CONTENTTYPE_HTML;
@@ -212,6 +220,11 @@
          * by a recycled live row.
          */
         Drawable defaultBackground;
+        /**
+         * The label's padding as inflated, restored on rebinding so that no row keeps the padding
+         * of the one before it.
+         */
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         private MyViewHolder(View view) {
             super(view);
@@ -219,6 +232,10 @@
             this.contentimage = (ImageView) view.findViewById(R.id.imageView1);
             this.createdate = (TextView) view.findViewById(R.id.tvcreatedate);
             this.defaultBackground = this.createdate.getBackground();
+            this.defaultPaddingLeft = this.createdate.getPaddingLeft();
+            this.defaultPaddingTop = this.createdate.getPaddingTop();
+            this.defaultPaddingRight = this.createdate.getPaddingRight();
+            this.defaultPaddingBottom = this.createdate.getPaddingBottom();
             this.contentdesc = (TextView) view.findViewById(R.id.descrip);
             this.mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
             this.event_layout = (LinearLayout) view.findViewById(R.id.event_layout);
